The post constants turn stored codes into display names, but there is no way back. Screens that only keep the shown text, such as a picked "B.Tech" or "Most Liked", each have to work out the stored code themselves. A shared, case-insensitive reverse lookup is wanted.

Today getLabel is one-way. It maps a code to a readable name, using either a fixed case (departments, post types, sorts) or the capitalizing fallback (categories, visibilities, years). Dropdowns are filled with these labels, so the text a user picks is a label and not a code. The main screen, for example, resolves the picked sort and department text back against SORTS and DEPARTMENTS. It does this through its own helper, probably by looping and comparing labels. Nothing in this class supports that direction, so every screen that needs it has to reimplement the inverse and keep it in step with getLabel.

I want a static lookup that takes a label and the list to search. It returns the first code in that list whose getLabel matches. Searching a caller-supplied list, rather than one combined table, matters for two reasons. The year codes and semester codes share values like "1", and the same text could in principle label codes from different groups. Scoping by list also keeps the answer unambiguous, because within each list the labels are distinct. Going through getLabel means I don't need a second hand-kept map, which could drift from the switch. The comparison trims the input and ignores case, so "b.tech " still finds "btech".

For edge cases, a null or blank label, or a null list, returns null. No code matches in those cases, so the caller can fall back however it likes. A null entry in the list gives an empty label from getLabel and can never match the non-empty input. The header comment currently says "Both helpers" switch on the constants. With a third helper that does not switch, that wording needs to name the two helpers explicitly. getLabel and getSemestersForYear themselves stay untouched, so existing callers get exactly what they get now.

Some examples. Under the present code, "B.Tech" can only go forward from "btech" via getLabel("btech"). With the new lookup, "B.Tech" against DEPARTMENTS yields "btech", and "most liked" against SORTS yields "likes". "2" against YEARS yields "2", because the fallback leaves a digit as is. "Latest" against DEPARTMENTS yields null. A test should pin down these cases plus the blank and null inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed string codes the post feature uses for categories, visibility, departments, post
  * types, years and sort orders, each group also gathered into a list in declaration order.
- * getSemestersForYear maps a year code to its two semester codes, and getLabel turns any of these
- * codes into a display name. Both helpers switch on the same constants, which works only because
+ * getSemestersForYear maps a year code to its two semester codes, getLabel turns any of these
+ * codes into a display name, and getValueForLabel finds the code in a given list whose display
+ * name matches, for screens that only hold the shown text. getSemestersForYear and getLabel
+ * switch on the same constants, which works only because
  * every constant is a compile-time String literal; two constants sharing a value inside one switch
  * would not compile. Codes that getLabel has no case for, such as the categories and visibilities,
  * fall through to a generic capitalizer.
@@ -236,4 +238,19 @@
         }
     }
 
+    /**
+     * Reverse of getLabel: returns the first code in values whose label matches label, ignoring
+     * case and surrounding spaces, so "B.Tech" with DEPARTMENTS gives "btech". Returns null when
+     * label is null or blank, when values is null, or when no code in values has that label.
+     */
+    public static String getValueForLabel(String label, List<String> values) {
+        if (label == null || values == null) return null;
+        String wanted = label.trim();
+        if (wanted.isEmpty()) return null;
+        for (String v : values) {
+            if (getLabel(v).equalsIgnoreCase(wanted)) return v;
+        }
+        return null;
+    }
+
 }
